On the whole-pack cargo details screen, several rules that decide how a row looks are spelled out in more than one place. These are when the unit count applies, which unit the total's title names, and which way the expand arrow points. Someone who changes one copy can easily miss another, and then a tapped row and a redrawn row disagree, or the count is calculated while its field is hidden. Each rule should be stated once and used everywhere it applies. What users see, the calculated values and the saved result must stay exactly as they are.

Three small rules govern how a row presents itself, and each of them is currently written out wherever it happens to be needed. The first says the unit count is relevant only when eUnitshowflag and the row's cargoCategory are both "1". The second ties the title of the total field to the measure. The third ties the arrow drawable to whether the details are expanded. None of the copies is wrong today; the trouble is that they agree only because somebody has kept them aligned by hand.

The unit count rule is the most scattered. countWeight tests it, countSize tests it, and convert tests it a third time to decide whether input_number is shown. In the two calculating functions the pair of TextUtils.equals calls is broken across lines and fused with the checks for filled values, so it takes a careful read to see that it is the same pair convert uses. The comment in convert even says its condition is the one the other two check, which is a promise that only prose is keeping.

The title rule lives in two places that run at different moments. When the user taps the measure option, onClickCheck stores "2" or "1" and sets the matching title straight away. When the row is bound again, convert chooses the title from the stored category. The two strings for tonnes and cubic metres therefore appear twice, and a wording change made in only one of them would make the title flip the next time the row is redrawn.

The arrow follows the same pattern. The click on ivExpandableLayout expands or collapses the layout and picks a drawable in each branch, while convert picks between the same two drawables from isExpanded. Again there is a tap path and a rebind path, and again they must match for the row to look stable.

I want one private function per rule, placed together in the activity after the calculating functions. The adapter is an inner class, so convert and the listeners it creates can call them directly, and so can the activity's own click listener. usesUnitCount answers the unit count question, showTotalTitle applies the title, and arrowIcon returns the drawable for an expanded or collapsed row.

I considered putting the unit count question on the cargo data type as an extension. That does not fit well, because half of the answer is eUnitshowflag, which belongs to this launch of the screen and not to a row. Passing the flag in at every call would bring back part of the repetition. Keeping the function private to the activity also means nothing outside gains a new name to depend on.

The title function takes the field and the row and sets the title itself, where returning a string would also be possible. The reason is the case convert already has: a category that is neither "1" nor "2" must leave the title alone. A function returning text would need a null or a default for that case, and a default would change what an unset row shows. With the when inside the function, no branch matches and nothing happens, just as now.

Taking a row whose cargoCategory is "", convert today reaches its when, matches neither branch, and the field keeps the title it had. With showTotalTitle the same row also matches nothing. If the user then taps option 2, the present listener stores "2" and sets "货物总量(方)"; the new listener stores "2" first and calls showTotalTitle, which reads that value and sets the same text. Any other option gives "1" and "货物总量(吨)" both ways. The order matters here: the category has to be stored before the title is applied, since the title is now derived from it.

For the unit count, consider the flag "1" with category "1", unit weight "2.5" and count "3". Today both equals calls hold and both values are filled, so countWeight looks up the total field and goes on to parse the numbers. With usesUnitCount the answer is true, the filled checks are unchanged, and it proceeds to the same place. Switch the category to "2" and the rule is false in either form: countWeight and countSize do nothing, and convert passes false to setGone for input_number. An empty flag has the same effect.

I leave the filled checks beside each caller, because they really do differ: countWeight needs the unit count, countSize needs the total. Folding them into the shared function would need a parameter to tell them apart and would be useless to convert, which must show the field precisely when it may still be empty. The lookup of the target view can lose its temporary variable, but it stays inside the condition and keeps the hard cast, so a row that has no view at that position still fails as it does now.

I am also leaving the arithmetic alone. In countSize the test on the unit weight comes before the total is converted to a number, and the && means a weight of "0" stops there. Pulling both conversions into variables up front would look tidier, but a total that is not a number would then throw in a case that passes quietly today. That is a change in behaviour that a tidy-up has no business making.

The expand click needs some care with null. At present a layout that cannot be found compares as not equal to false, so the collapse branch runs, its safe call does nothing, and an icon that was found gets the right-pointing arrow. I compute the opposite question, whether isExpanded equals false, and store it before touching the layout. A missing layout gives false, so the collapse branch and the right arrow still follow. Reading isExpanded again after the call would tie the icon to how the widget reports its state in the middle of a change, so I use the stored answer.

Nothing changes for code that opens this screen. The batch whole-pack order fragment calls startBatch and obtainData, and neither is involved, nor is the JSON that carries the rows. The comments need attention though: the remark on the arrow rule and the one on unknown categories belong with the functions that now hold those rules, while the note in convert about sharing the condition with countWeight and countSize stays accurate.

A test worth having would bind one row with flag "1" and category "1", then with category "2", and check that input_number is shown only in the first case. It should also bind a row with an empty category and confirm the title is untouched, tap each measure option and compare the title with the one after a rebind, and toggle the details to see that the arrow survives a rebind. Those checks should hold equally before and after the change, which is the point of it.

@@ -469,15 +469,14 @@
                             R.id.ivExpandableLayout
                         ) as? ImageView
                         // A layout that cannot be found counts as expanded, so the collapse branch
-                        // runs and the safe calls do nothing. The arrow points down while expanded
-                        // and right while collapsed, the same rule convert applies on rebind.
-                        if (goodsExpandableLayout?.isExpanded != false) {
+                        // runs and its safe call does nothing.
+                        val expand = goodsExpandableLayout?.isExpanded == false
+                        if (expand) {
+                            goodsExpandableLayout?.expand()
+                        } else {
                             goodsExpandableLayout?.collapse()
-                            ivIcon?.setImageResource(R.drawable.invoice_arrow_right_black)
-                        } else {
-                            goodsExpandableLayout?.expand()
-                            ivIcon?.setImageResource(R.drawable.invoice_arrow_down_black)
                         }
+                        ivIcon?.setImageResource(arrowIcon(expand))
                     }
                     R.id.tvDelete -> {
                         // Deleting asks for confirmation first. The position is captured at the
@@ -613,17 +612,14 @@
      * through NumUtil.div by 1.0 with scale 4. Example: unit weight "2.5" and count "3" write 7.5.
      */
     private fun countWeight(tag: DeliverCargoDetailsData, layoutPosition: Int) {
-        if (TextUtils.equals("1", eUnitshowflag) && TextUtils.equals(
-                "1",
-                tag.cargoCategory
-            ) && (tag.cargoStandardUnitWeight.isNotEmpty() && tag.cargoStandardUnitCount.isNotEmpty())
+        if (usesUnitCount(tag)
+            && tag.cargoStandardUnitWeight.isNotEmpty()
+            && tag.cargoStandardUnitCount.isNotEmpty()
         ) {
-            var view = mAdapter.getViewByPosition(
+            val tvTotal = mAdapter.getViewByPosition(
                 layoutPosition,
                 R.id.input_edit_total
-            )
-
-            val tvTotal = view as InputViewEditNew
+            ) as InputViewEditNew
             val weight = (tag.cargoStandardUnitWeight.toDouble())
             val number = tag.cargoStandardUnitCount.toDouble()
             if (weight >= 0 && number >= 0) {
@@ -639,17 +635,14 @@
      */
     private fun countSize(tag: DeliverCargoDetailsData, layoutPosition: Int) {
 
-        if (TextUtils.equals("1", eUnitshowflag) && TextUtils.equals(
-                "1",
-                tag.cargoCategory
-            ) && (tag.cargoStandardUnitWeight.isNotEmpty() && tag.total.isNotEmpty())
+        if (usesUnitCount(tag)
+            && tag.cargoStandardUnitWeight.isNotEmpty()
+            && tag.total.isNotEmpty()
         ) {
-            var view = mAdapter.getViewByPosition(
+            val number = mAdapter.getViewByPosition(
                 layoutPosition,
                 R.id.input_number
-            )
-
-            val number = view as InputViewEditNew
+            ) as InputViewEditNew
 
             // Both values must be positive, which also keeps the divisor from being zero.
             if (tag.cargoStandardUnitWeight.toDouble()>0&&tag.total.toDouble() > 0) {
@@ -661,6 +654,38 @@
                     )).toString()
                 )
             }
+        }
+    }
+
+    /**
+     * True when the unit count applies to the row: the unit display flag and the row's measure are
+     * both "1". It decides whether convert shows the count field and whether countWeight and
+     * countSize may write.
+     */
+    private fun usesUnitCount(item: DeliverCargoDetailsData): Boolean {
+        return TextUtils.equals("1", eUnitshowflag) && TextUtils.equals("1", item.cargoCategory)
+    }
+
+    /**
+     * Titles the total field after the row's measure, "1" for weight and "2" for volume. Any other
+     * category value leaves the title the field already had.
+     */
+    private fun showTotalTitle(inputTotal: InputViewEditNew, item: DeliverCargoDetailsData) {
+        when (item.cargoCategory) {
+            "1" -> inputTotal.setTitle("货物总量(吨)", true)
+            "2" -> inputTotal.setTitle("货物总量(方)", true)
+        }
+    }
+
+    /**
+     * The row's arrow points down while its details are expanded and right while they are
+     * collapsed, both on a click and on a rebind.
+     */
+    private fun arrowIcon(expanded: Boolean): Int {
+        return if (expanded) {
+            R.drawable.invoice_arrow_down_black
+        } else {
+            R.drawable.invoice_arrow_right_black
         }
     }
 
@@ -824,13 +849,8 @@
                     // changes immediately, without a rebind.
                     val model = getItem(holder.layoutPosition) ?: return true
                     // 选项 2 为方，其余为吨
-                    if (check == 2) {
-                        model.cargoCategory = "2"
-                        inputTotal.setTitle("货物总量(方)", true)
-                    } else {
-                        model.cargoCategory = "1"
-                        inputTotal.setTitle("货物总量(吨)", true)
-                    }
+                    model.cargoCategory = if (check == 2) "2" else "1"
+                    showTotalTitle(inputTotal, model)
                     return true
                 }
             })
@@ -866,17 +886,8 @@
             helper.addOnClickListener(R.id.ivExpandableLayout)
             // The arrow follows the expand state of the recycled layout, not a value stored on the
             // row.
-            if (helper.getView<ExpandableLayout>(R.id.goodsExpandableLayout).isExpanded) {
-                helper.setImageResource(
-                    R.id.ivExpandableLayout,
-                    R.drawable.invoice_arrow_down_black
-                )
-            } else {
-                helper.setImageResource(
-                    R.id.ivExpandableLayout,
-                    R.drawable.invoice_arrow_right_black
-                )
-            }
+            val expanded = helper.getView<ExpandableLayout>(R.id.goodsExpandableLayout).isExpanded
+            helper.setImageResource(R.id.ivExpandableLayout, arrowIcon(expanded))
             // Batch mode shows a single plain title; otherwise rows are numbered from 1, so the
             // third row reads "货物名称(3)".
             if (eBatchModel) {
@@ -936,15 +947,7 @@
             //单总量
             val inputNumber = helper.getView<InputViewEditNew>(R.id.input_number)
             inputTotal.tag = item
-            // Any other category value leaves the title the holder already had.
-            when (item.cargoCategory) {
-                "1" -> {
-                    inputTotal.setTitle("货物总量(吨)", true)
-                }
-                "2" -> {
-                    inputTotal.setTitle("货物总量(方)", true)
-                }
-            }
+            showTotalTitle(inputTotal, item)
             inputTotal.setContent(item.total)
 
             //货物包装
@@ -979,12 +982,7 @@
             inputNumber.setTitle(item.showCargoStandardCountType())
             // The count field's visibility follows the same condition, flag "1" and measure "1",
             // that countWeight and countSize check before writing.
-            if(TextUtils.equals("1",eUnitshowflag) && TextUtils.equals("1",item.cargoCategory)){
-                    helper.setGone(R.id.input_number,true)
-
-            }else{
-                helper.setGone(R.id.input_number,false)
-            }
+            helper.setGone(R.id.input_number, usesUnitCount(item))
 
 
             //批号
